A printer that is only busy with the current job is reported as faulty. hasError answers true for BUSY, so the status monitor calls onError on every poll while a normal print is running, and listeners cannot tell a working printer from one that needs attention. BUSY should no longer count as an error, and callers should be able to ask directly whether the printer is busy, since it is not an error and not ready either. Every other state must keep its present answer from hasError, and codes, names, descriptions and suggestions must stay the same.

The fault sits in how hasError is phrased. It returns true for anything that is neither OK nor DISCONNECTED, so an error here means whatever nobody remembered to exclude. Seven of the nine constants pass that test. Six of them describe something wrong: an open cover, missing paper, a paper error, an unknown error, a communication error and overheating. The seventh is BUSY, which describes a printer doing its job.

That matters because of who asks. The monitor checks currentStatus.hasError() and then calls listener.onError with the code and the suggested action. The comment inside hasError already says that this happens on every poll for each of the seven states. During an ordinary print job a listener therefore probably gets a stream of error callbacks, one per poll, for as long as the printer stays busy.

Taking BUSY through the present line makes this concrete. BUSY is not OK, so the first comparison is true; it is not DISCONNECTED, so the second is true as well, and hasError returns true. The listener then receives onError with code 7. With the new lines the BUSY constant carries false in its error field, hasError returns that field, and the monitor's condition does not hold for it.

For contrast I take NO_PAPER, code 2. Today both comparisons are true and hasError returns true. Afterwards its constant carries true and the answer is the same, so a listener still hears about missing paper with the same code. The whole intended difference in hasError is one constant out of nine.

The smallest possible fix is a third comparison that excludes BUSY as well. It would give correct results today, but it keeps the shape that caused the mistake: a tenth state would again become an error by default, silently. I prefer to have each constant state whether it is an error, next to its code and description. The enum constructor takes the flag as a required argument, so whoever adds a state has to decide, and the compiler asks for it.

I also consider a positive list inside hasError, in the way isHardwareError names its four members. That is readable, but it flips the risk: a forgotten new fault would be quietly treated as fine, which for a printer is arguably worse than a false alarm. A value on the constant avoids both silent defaults. A richer grouping type does not fit well, because the present groups overlap: COMMUNICATION_ERROR is both an error and one of the two connection states, while DISCONNECTED is a connection state but no error. A plain boolean says exactly what hasError needs.

DISCONNECTED deserves care, because its current answer looks odd beside COMMUNICATION_ERROR. The existing condition leaves it out by name, so the exclusion is deliberate, and callers probably treat a lost connection separately from a fault. I carry it over as false and note beside the constant that it belongs to the connection states. Revisiting that choice would be a different change with different consequences for listeners.

Once BUSY stops being an error, it falls between the groups the class offers: it is not a hardware error, not one of the two connection states, and not an error. A caller that used hasError to notice a busy printer would be left comparing against the constant by hand. So I add isBusy, in the same form as the other group queries. OVERHEATED stays out of it, even though waiting may help there too, because it is listed as a hardware error and should keep raising the error callback.

Compatibility looks manageable. Enum constructors cannot be called from outside, so the extra parameter affects only the nine constants. Their order, codes, upstream names and descriptions stay as they are, so the lookup by code that the printer manager relies on, and the Kotlin mapper that reads code, description and isReady, have nothing new to deal with. The one visible difference for existing callers is that hasError answers false for BUSY.

That difference still needs one check on the monitor's side. If its hasError condition has an alternative branch, BUSY will now take it, and I want to be sure that branch does not announce the printer as ready. Listeners also have onStatusChanged, which receives the PrinterStatus itself, so the move into and out of BUSY probably still reaches them there. If some listener relies on the repeated onError calls to show a busy indicator, it should use the status callback and isBusy instead.

Several comments become false or incomplete and have to move with the behaviour. The note in hasError counts BUSY among seven error states, so it must now describe six. The header's list of groups should include busy and say where the error decision lives. The note in isHardwareError puts BUSY in the same breath as states that are errors without being hardware errors; its conclusion still holds through UNKNOWN_ERROR and COMMUNICATION_ERROR, but it should say that BUSY is no error at all.

A test should pin hasError for all nine constants rather than just the one that changes: false for OK, DISCONNECTED and BUSY, true for the other six. It should also check that isBusy is true for BUSY alone, and that everything isHardwareError accepts is also accepted by hasError, since those two are now stated in different places and could drift apart. A monitor test with a busy printer polled a few times, expecting no onError call, would cover the effect that listeners actually feel.

@@ -2,7 +2,8 @@
  * Defines the nine printer states, each carrying a numeric code, the name of the matching upstream
  * error and an English description. It turns either a UPrinter.PrinterErrorType or a bare code
  * into one of these states, and both lookups fall back to UNKNOWN_ERROR when nothing matches.
- * Instance methods sort a state into ready, error, hardware or connection groups and give a
+ * Instance methods sort a state into ready, busy, error, hardware or connection groups. Each
+ * constant declares for itself whether it counts as an error; BUSY does not. They also give a
  * user-facing suggestion, which PrinterStatusMonitor passes to listeners when it reports errors.
  */
 package com.selderix.printer;
@@ -15,47 +16,51 @@
     /**
      * 打印机正常
      */
-    OK(0, "PRINTER_OK", "The printer is functioning properly"),
+    OK(0, "PRINTER_OK", "The printer is functioning properly", false),
     
     /**
      * 打印机盖子打开
      */
-    COVER_OPEN(1, "PRINTER_COVER_OPEN", "Open the paper bin cover"),
+    COVER_OPEN(1, "PRINTER_COVER_OPEN", "Open the paper bin cover", true),
     
     /**
      * 缺纸
      */
-    NO_PAPER(2, "PRINTER_NO_PAPER", "Out of paper"),
+    NO_PAPER(2, "PRINTER_NO_PAPER", "Out of paper", true),
     
     /**
      * 纸张错误
      */
-    PAPER_ERROR(3, "PRINTER_PAPER_ERROR", "Paper error"),
+    PAPER_ERROR(3, "PRINTER_PAPER_ERROR", "Paper error", true),
     
     /**
      * 未知错误
      */
-    UNKNOWN_ERROR(4, "PRINTER_UNKOWN_ERROR", "Unknown error"),
+    UNKNOWN_ERROR(4, "PRINTER_UNKOWN_ERROR", "Unknown error", true),
     
     /**
      * 连接丢失
-     */
-    DISCONNECTED(5, "PRINTER_DISCONNECTED", "Printer not connected"),
+     * 
+     * Not flagged as an error; it is one of the two states isConnectionError reports.
+     */
+    DISCONNECTED(5, "PRINTER_DISCONNECTED", "Printer not connected", false),
     
     /**
      * 通信错误
      */
-    COMMUNICATION_ERROR(6, "PRINTER_COMMUNICATION_ERROR", "Communication error"),
+    COMMUNICATION_ERROR(6, "PRINTER_COMMUNICATION_ERROR", "Communication error", true),
     
     /**
      * 打印机繁忙
-     */
-    BUSY(7, "PRINTER_BUSY", "Printer busy"),
+     * 
+     * Working on the current job is normal operation, so this is not flagged as an error.
+     */
+    BUSY(7, "PRINTER_BUSY", "Printer busy", false),
     
     /**
      * 打印机过热
      */
-    OVERHEATED(8, "PRINTER_OVERHEATED", "Printer overheating");
+    OVERHEATED(8, "PRINTER_OVERHEATED", "Printer overheating", true);
     
     /**
      * Codes run from 0 to 8 in declaration order and each is unique, which is what lets fromCode
@@ -66,16 +71,24 @@
     private final String description;
     
     /**
+     * Whether hasError reports this state. It is set on every constant, so a new state has to
+     * choose a side instead of becoming an error only because nobody excluded it.
+     */
+    private final boolean error;
+    
+    /**
      * 构造函数
      * 
      * @param code 状态代码
      * @param originalName 原始错误名称
      * @param description 状态描述
-     */
-    PrinterStatus(int code, String originalName, String description) {
+     * @param error 是否视为错误状态
+     */
+    PrinterStatus(int code, String originalName, String description, boolean error) {
         this.code = code;
         this.originalName = originalName;
         this.description = description;
+        this.error = error;
     }
     
     /**
@@ -132,15 +145,26 @@
     }
     
     /**
-     * 判断是否为错误状态
+     * 判断是否为错误状态（繁忙不属于错误）
      * 
      * @return 是否错误
      */
     public boolean hasError() {
-        // DISCONNECTED is left out, so the other seven non-OK states count as errors, including
-        // BUSY, UNKNOWN_ERROR and COMMUNICATION_ERROR. The monitor raises onError for each of them
-        // on every poll.
-        return this != OK && this != DISCONNECTED;
+        // True for six states: the four hardware errors, UNKNOWN_ERROR and COMMUNICATION_ERROR.
+        // The monitor raises onError for each of them on every poll, so a state that is part of
+        // normal printing, such as BUSY, must not be flagged.
+        return error;
+    }
+    
+    /**
+     * 判断是否为繁忙状态
+     * 
+     * @return 是否繁忙
+     */
+    public boolean isBusy() {
+        // Neither ready nor an error: the printer is occupied and needs no attention. OVERHEATED
+        // is not included, because it is a hardware error even though waiting may clear it.
+        return this == BUSY;
     }
     
     /**
@@ -149,8 +173,9 @@
      * @return 是否硬件错误
      */
     public boolean isHardwareError() {
-        // BUSY, UNKNOWN_ERROR and the two connection states are not in this group, so a state can
-        // be an error without being a hardware error.
+        // UNKNOWN_ERROR and COMMUNICATION_ERROR are not in this group, so a state can be an error
+        // without being a hardware error. BUSY and DISCONNECTED are absent as well, but hasError
+        // does not report those two at all.
         return this == COVER_OPEN || this == NO_PAPER || 
                this == PAPER_ERROR || this == OVERHEATED;
     }
